If the user first denies storage permission and then grants it from the system app settings, as the denial toast tells them to, the setup screen never notices. When they come back, step 3 is still shown and tapping it does nothing, so the finish button never appears and setup cannot be completed. The screen should recognise a storage permission granted outside its own request.

Today step 3 is hidden in only two places. One is `onCreate`, when storage permission is already granted at launch. The other is the request-code-1 branch of `onRequestPermissionsResult`, when the system dialog returns a grant. `refreshStepStatus` never looks at the storage permission. It only reads `step3Button.getVisibility()` to decide whether `finishButton` may become visible. The step 3 branch of `onClick` only acts when `checkSelfPermission` reports that the permission is not granted. If it is already granted, the tap falls through to `break` and nothing happens.

This breaks the recovery path the code itself suggests. After a denial the toast tells the user to grant storage in the settings. A permission granted there produces no callback to this activity, so `onRequestPermissionsResult` never runs. Take this case: the user denies storage, which sets step 3 to `VISIBLE`. They pick this IME, so `imeSelected` is true. Then they grant storage in the system settings and return. `onResume` calls `refreshStepStatus`, and `step3Button.getVisibility() == View.INVISIBLE` is false, so the finish button stays as it was. Tapping step 3 now finds the permission granted and does nothing. The user is stuck. With the fix, the same return through `onResume` sees `PERMISSION_GRANTED`, hides step 3, and immediately afterwards finds it `INVISIBLE` and shows `finishButton`.

The natural home for this is `refreshStepStatus`, because that method already re-reads system state every time it runs: on create, on resume and from the step 2 poll. I will check `WRITE_EXTERNAL_STORAGE` there, before the `imeSelected` block, so the visibility test below already sees the updated state. I only hide step 3 when the permission is granted and never force it back to `VISIBLE` in this method. The denial branch of the permission result is the one place that shows it again, and it keeps that job. A revoked permission normally restarts the app process anyway, so there is no live case where the screen needs to re-show step 3 here.

I also give the step 3 click an `else` branch. When the permission is already granted it hides the step and calls `refreshStepStatus`, rather than silently doing nothing. With the check in `refreshStepStatus` this should rarely be reached, but it means a tap on a visible step always has a visible effect. It also keeps both code paths agreeing on what "done" means for step 3.

`onCreate` still calls `refreshStepStatus` after its own permission check, so a launch with the permission already granted behaves as before: step 3 is hidden, and the new check simply repeats that. A launch with the permission missing also behaves as before, since the check finds it not granted and leaves step 3 visible until a result arrives. A test should deny storage, set `imeSelected` through the default IME, grant the permission outside the dialog, resume the activity, and assert that step 3 is `INVISIBLE` and the finish button is `VISIBLE`. A second test should assert that a fresh launch without the permission keeps step 3 visible and the finish button unchanged.

@@ -72,6 +72,13 @@
             imeSelected = true;
         }
 
+        // Storage permission may have been granted from the system app settings after an earlier
+        // denial; no permission result arrives in that case, so the step is re-checked here on
+        // every refresh. It is only ever hidden here; the denial result shows it again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            step3Button.setVisibility(View.INVISIBLE);
+        }
+
         if (imeSelected) {
             step2Button.setClickable(false);
             step2Button.setAlpha(0.5f);
@@ -124,6 +131,11 @@
                     ActivityCompat.requestPermissions(this, new String[] {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, 1);
+                } else {
+                    // Already granted outside this screen, so no result callback will come; mark
+                    // the step done and re-evaluate the finish button directly.
+                    step3Button.setVisibility(View.INVISIBLE);
+                    refreshStepStatus();
                 }
                 break;
             case R.id.button_SetFinish:
